In the player match stats bottom sheet, the list overload of TagPersonMatchStatsBottomSheet both sets up the sheet and decides, several levels deep, which view each render item gets. The header branch calls a function with the sheet's own name, so it reads like recursion at first sight. Please separate the choice of item views from the sheet setup, so that each can be read and changed without the other. This is a pure refactor: public signatures, item order, the view for each item type, header taps and the silent skipping of unknown types must all stay as they are.

The list overload does two jobs in one body. It configures the sheet, and inside the LazyColumn it also holds the complete mapping from render item type to view. The when sits inside an items lambda, which sits inside the LazyColumn lambda, which sits inside the sheet's content lambda. Anyone who wants to add or adjust an item type has to find that mapping at the deepest level of a function that is otherwise about the sheet container.

The header branch makes this harder to read. It calls TagPersonMatchStatsBottomSheet from within TagPersonMatchStatsBottomSheet, and only the statsUi argument shows that a different overload is meant. The file comment has to explain this in prose. The code is correct, because overload resolution picks the header version, but a reader has to stop and work that out. If the mapping lives in a function with its own name, the call no longer looks like the sheet opening itself.

I will move the items call and its when into a private extension on LazyListScope named personMatchStatsItems, which takes the ViewRenderItems and onMatchClick. LazyColumn's content lambda already has a LazyListScope receiver, so the sheet can call the extension directly there, and the LazyColumn body shrinks to one statement. The function itself does not need the Composable annotation, because it only registers items; the views are still composed inside the lambda passed to items. The one new import is LazyListScope.

One alternative is a private composable that draws a single item, leaving the items call in the sheet. That would need a parameter type for the element, so I would have to name whatever type ViewRenderItems holds or widen it to Any. Passing the ViewRenderItems on avoids that choice, and item keeps the type inferred from the list, so the smart casts in each branch work as they do now. Another alternative is to rename the header overload, which would remove the confusing call at its root. That overload is probably usable from other files, though, so a rename could break callers for the sake of readability.

The behaviour has to stay identical, and two short lists show that it does. Take a list with a header model, a row model and a footer model. Today, items registers three slots, and they draw the header overload, statsRow and statsFooter in that order; afterwards, the same three slots are registered through personMatchStatsItems and draw the same three views. Now take a row model, an item of a type the when does not name, and a SpaceItem whose height is 8. Both versions create three slots: the second draws nothing, and the third calls VerticalSpacer with 8.dp. The empty else branch therefore has to move along with the others, and I should not filter unknown items out, because that would change the number of slots.

The remark that items have no key and that slots follow list position belongs to the mapping, so it moves into the KDoc of the new function together with the remark about unnamed types. I will not add keys here, since that would change how slots are matched when the list changes. The callback also needs care: the sheet hands its onMatchClick straight to the extension, which hands it to the header overload, so a header tap still ends in the function that the sheet's caller supplied.

One point still has to be checked when compiling. Inside the sheet, the item views are called with the sheet content's receiver in scope as well, and in the new function that receiver is gone. The calls to statsRow, statsField, statsFooter and VerticalSpacer pass only plain arguments, so they are probably ordinary top-level composables that do not depend on it.

The file comment currently says that the list overload picks the view for each item, which stops being true, so its wording has to name personMatchStatsItems instead. A useful Compose test would render one item of each named type plus an unknown one, check that the views appear in list order, and check that a tap on the header calls onMatchClick once. It should pass both before and after the move.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's stats for a match in a modal bottom sheet, built from a flat list of render
- * items. The list overload opens the sheet and picks a view for each item by its runtime type:
- * header, stat row, stat field, footer or spacer. For header items it calls the overload of the
- * same name that takes a header model. That overload draws the match title and subtitle. Both
+ * items. The list overload opens the sheet, and personMatchStatsItems picks a view for each item by
+ * its runtime type: header, stat row, stat field, footer or spacer. For header items it calls the
+ * overload that takes a header model. That overload draws the match title and subtitle. Both
  * overloads receive the same onMatchClick, so a tap on the header reaches the callback the sheet's
  * caller passed in. Items of any other type are skipped without drawing.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,6 +62,32 @@
 }
 
 /**
+ * One lazy slot per render item. Items have no key, so slots follow list position. An item whose
+ * type the when does not name still takes a slot but draws nothing.
+ */
+private fun LazyListScope.personMatchStatsItems(
+    renderItems: ViewRenderItems,
+    onMatchClick: (Long) -> Unit,
+) = items(renderItems.items) { item ->
+    when (item) {
+        is PersonMatchStatsBottomSheetHeaderUIModel -> TagPersonMatchStatsBottomSheet(
+            statsUi = item,
+            onMatchClick = onMatchClick,
+        )
+
+        is PersonMatchStatsRowModel -> statsRow(statsUi = item)
+
+        is PersonMatchStatsFieldModel -> statsField(stats = item)
+
+        is PersonMatchStatsFooterModel -> statsFooter()
+
+        is SpaceItem -> VerticalSpacer(item.height.dp)
+
+        else -> {}
+    }
+}
+
+/**
  * A player's stats in one match, in a bottom sheet. Nothing shows while items is empty; the sheet
  * draws the items in list order, as PlayerLastMatchStatsWidget does.
  */
@@ -82,26 +109,7 @@
         containerColor = resolveColor(ThemeColors.surface),
     ) {
         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Items have no key, so lazy slots follow list position. An item whose type the when
-            // does not name still takes a slot but draws nothing.
-            items(renderItems.items) { item ->
-                when (item) {
-                    is PersonMatchStatsBottomSheetHeaderUIModel -> TagPersonMatchStatsBottomSheet(
-                        statsUi = item,
-                        onMatchClick = onMatchClick,
-                    )
-
-                    is PersonMatchStatsRowModel -> statsRow(statsUi = item)
-
-                    is PersonMatchStatsFieldModel -> statsField(stats = item)
-
-                    is PersonMatchStatsFooterModel -> statsFooter()
-
-                    is SpaceItem -> VerticalSpacer(item.height.dp)
-
-                    else -> {}
-                }
-            }
+            personMatchStatsItems(renderItems, onMatchClick)
         }
     }
 }
